Rainbow and symphony flow hide the colour and saturation rows, so the picker shows a fixed preview red instead of the strip's own colour. If the user then drags the brightness bar, that preview red is stored and sent to the device, and the colour they had chosen is lost. Going back to monochrome shows red. In effects without a colour row, a brightness drag should change only the lightness and leave the stored hue and saturation alone. Tapping another effect should also bring the picker to the right colour at once. Row visibility per effect stays as it is.

The picker does two jobs, and the trouble comes from mixing them. In effects that take a colour it shows `strip.center`, the user's real hue, saturation and lightness. In the others `updateUI` finishes by giving it a made-up colour, hue 356 and saturation 1 with the real lightness, so the brightness bar has something neutral to display. That is fine as long as nobody reads the hue and saturation back out of the picker.

`onColorPicked` does read them back. For any pick with `fromUser` true it builds a new `strip.center` from all three components of the picker's colour, whatever the effect is, and then sends the whole strip. In effects 3 and 4 the brightness row is visible while the colour and saturation rows are gone, so dragging brightness is an ordinary action there. That drag turns the preview into stored data.

Take a strip with `center` [120, 0.8, 0.4] and effect 4. `updateUI` ends by putting hue 356, saturation 1 and lightness 0.4 on the picker. The user drags brightness to about 0.6. The present code writes 356 as the hue, a saturation that comes from the preview's 1 rather than from 0.8, and the snapped lightness. The green at hue 120 is gone, and `setLightingCfgV2Strip` passes the replacement to the device. When the user returns to effect 1, the picker has only the red to show.

With the change, the same drag gives hue 120, saturation 0.8 and the snapped lightness near 0.6. The picker itself still shows the 356 preview with the new lightness, so the screen looks as it does today under effect 4. Returning to effect 1 brings hue 120 back, now with the brightness chosen in between.

For effect 1 with the same `center`, dragging the hue bar to 200 has to behave as before. The handler takes the hue from the picker, passes saturation through `snapToStep` and `stepUp`, and snaps the lightness. I keep those calls exactly as they are for effects that use a colour, because the existing comment says that `stepUp` on storing and `stepDown` on showing must stay paired.

When the colour is not in use, I copy the stored saturation directly and do not run it through `stepUp`. The value in `center[1]` has already been stepped up, so a second `stepUp` would probably move it on every brightness drag. The user would then see the saturation drift slowly, which is a quieter form of the same loss. The hue is copied as the stored float for the same reason, without a trip through the picker's integers.

Another way would be to test `binding.llyColor.visibility` in the handler, as the end of `updateUI` does now. I would rather not make view state the source of truth for what gets stored. The rows are set inside a coroutine launched on Main, so they can lag behind `strip.effect`. The question is really about the effect, so a small predicate on `strip.effect` answers it, and the rows, the picker and the drag handler can all use that one answer.

Dropping the preview and always showing the stored colour would also stop the overwrite. However, it would change how the brightness bar looks in effects 3 and 4, and the comment beside the preview shows that the fixed hue is deliberate. I keep the preview and stop it from reaching `strip.center`.

The redraw inside `onColorPicked` needs care once the stored hue survives. Today it calls `updateHsbColorPickerUI` with `strip.center`, which after a brightness drag in effect 4 happens to hold 356. After the fix `strip.center` holds 120, so the same call would turn the picker green until the next `updateUI`. The choice between stored colour and preview therefore belongs in one helper, which both the handler and `updateUI` call.

That helper also replaces the two picker updates in `updateUI`. At present the first shows `strip.center` and the second, dispatched later, overrides it when the colour row is hidden. Only the last one matters, so a single call that picks the right colour ends in the same state. The work is still launched on Main by `updateHsbColorPickerUI`, and its rounding is not touched.

Tapping a chip opens a smaller gap. The tap handler redraws the chips but leaves the picker alone, so after going from effect 4 to effect 1 the picker would keep the preview until an update arrives from the device. The tapped id is probably in `strip.effect` by then, so a drag in that interval would count as a real colour pick and store 356 after all. Refreshing the picker straight after `notifyDataSetChanged` closes the gap. In the opposite direction it brings up the preview a little sooner, which is harmless.

The row visibility in `updateUI` should follow the same predicate, otherwise the list of effects that use a colour would exist twice and could drift apart. Colour and saturation are visible today for 1, 2 and 5 and hidden for everything else, so the set is exactly those three ids. Once those two rows leave the `when`, effects 1 and 5 share a branch with brightness shown and speed hidden, and 2, 3 and 4 share one with both shown. Any other id, including 255, still hides all four rows. I compared the old branches with the new ones effect by effect, and the results match.

I do not expect the device to mind receiving the stored hue with effect 3 or 4. The speed bar and the chips probably already send the whole strip with the user's `center` in those effects, so this is not a new kind of message. What the device returns still has to be checked on hardware: if it answers with a different `center` for these effects, the colour could change through that route, which this fix does not cover. Outside the fragment, `LightingSettingsV2Activity` only calls `showResetPopup()` on it, and that function keeps its signature and behaviour.

A test should start from `center` [120, 0.8, 0.4] with effect 4, deliver a user pick carrying hue 356, saturation 1 and a new lightness, and check that only the third component changes. The same case with effect 3 should agree. With effect 1 the hue and saturation must still come from the pick. Another case should tap from effect 4 to effect 1 and then drag brightness before any device answer, expecting hue 120 to be kept. Finally, checking all four rows for ids 1 to 5 and 255 would pin down the visibility table.

@@ -59,6 +59,13 @@
      * adapter as models.
      */
     private val effects = mutableListOf<LightingEffectEntity>()
+
+    /**
+     * Ids of the effects that use the strip's own hue and saturation. The others show only a
+     * preview colour in the picker.
+     */
+    private val colorEffects = setOf(1, 2, 5)
+
     /**
      * Activity-scoped, so other fragments of the same activity get this instance. It is lateinit
      * and set in initView, so the callback and query paths that read it must not run before
@@ -120,17 +127,10 @@
                 // Only user drags are sent. updateHsbColorPickerUI sets the picker itself, and
                 // acting on those calls would send the config back to the device.
                 if(fromUser) {
-                    // center is [hue, saturation, lightness], with S and L as fractions that
-                    // updateHsbColorPickerUI scales by 100. Saturation is stored through stepUp
-                    // and shown through stepDown, so those two calls must stay paired.
-                    lightingV2VM.strip.center = floatArrayOf(
-                        color.floatH.toFloat(),
-                        lightingV2VM.stepUp(lightingV2VM.snapToStep(color.floatS)),
-                        lightingV2VM.snapToStep(color.floatL)
-                    )
-                    // Redraws the picker with the snapped values so the thumbs land where the
-                    // stored values are.
-                    updateHsbColorPickerUI(lightingV2VM.strip.center)
+                    lightingV2VM.strip.center = centerFromPick(color)
+                    // Redraws the picker with the snapped values so the thumbs land on the steps
+                    // that were stored.
+                    updatePickerFromStrip()
                     GcmSdk.getInstance().setLightingCfgV2Strip(lightingV2VM.strip)
                 }
 
@@ -195,6 +195,9 @@
 
         // 更新UI
         adapter.notifyDataSetChanged()
+        // The picker may still hold the preview colour of the previous effect. Without this, a
+        // drag made before the device answers would store it.
+        updatePickerFromStrip()
     }
     /**
      * Styles a chip by comparing its id with strip.effect: the selected chip gets white text on
@@ -321,9 +324,7 @@
     private fun updateUI() {
         lifecycleScope.launch(Dispatchers.Main) {
             binding.rvEffect.bindingAdapter.notifyDataSetChanged()
-            updateHsbColorPickerUI(
-                lightingV2VM.strip.center
-            )
+            updatePickerFromStrip()
             LogUtils.debug(TAG, "updateUI: setSpeed=${lightingV2VM.strip.speed.toFloat()}")
 
             // Puts the stored speed on the bar; the log that follows shows what the bar actually
@@ -333,56 +334,29 @@
                 TAG,
                 "updateUI: speedProgress=${binding.brightnessSeekBar.leftSeekBar.progress}"
             )
-            // Visibility per effect: 1 and 5 show colour, saturation and brightness but hide
-            // speed; 2 shows all four; 3 and 4 show only brightness and speed; 255 and any other
-            // id hide all four.
+            // Colour and saturation follow the same rule as the picker: they are shown only for
+            // effects that use the stored colour.
+            val colorVisibility = if (effectUsesColor()) View.VISIBLE else View.GONE
+            binding.llyColor.visibility = colorVisibility
+            binding.llySaturation.visibility = colorVisibility
+            // Brightness and speed per effect: 1 and 5 show only brightness; 2, 3 and 4 show
+            // both; 255 and any other id hide both.
             when (lightingV2VM.strip.effect) {
-                1 -> {
-                    binding.llyColor.visibility = View.VISIBLE
-                    binding.llySaturation.visibility = View.VISIBLE
+                1, 5 -> {
                     binding.llyBrightness.visibility = View.VISIBLE
-                    binding.clySpeed.visibility = View.GONE // 单色模式下隐藏
-                }
-                2 -> {
-                    binding.llyColor.visibility = View.VISIBLE
-                    binding.llySaturation.visibility = View.VISIBLE
+                    binding.clySpeed.visibility = View.GONE
+                }
+
+                2, 3, 4 -> {
                     binding.llyBrightness.visibility = View.VISIBLE
                     binding.clySpeed.visibility = View.VISIBLE
                 }
 
-                3, 4 -> {
-                    binding.llyColor.visibility = View.GONE
-                    binding.llySaturation.visibility = View.GONE
-                    binding.llyBrightness.visibility = View.VISIBLE
-                    binding.clySpeed.visibility = View.VISIBLE
-                }
-
-                5 -> {
-                    binding.llyColor.visibility = View.VISIBLE
-                    binding.llySaturation.visibility = View.VISIBLE
-                    binding.llyBrightness.visibility = View.VISIBLE
-                    binding.clySpeed.visibility = View.GONE
-
-                }
-
                 else -> {
                     //其它情况暂时全部隐藏
-                    binding.llyColor.visibility = View.GONE
-                    binding.llySaturation.visibility = View.GONE
                     binding.llyBrightness.visibility = View.GONE
                     binding.clySpeed.visibility = View.GONE
                 }
-            }
-            // This second update is dispatched after the one at the top of this block, so it runs
-            // later and its colour is what the picker finally shows. For example, with center
-            // [120, 0.8, 0.4] and effect 4, the picker ends at hue 356, lightness 40.
-            if (binding.llyColor.visibility != View.VISIBLE) {
-                // Colour row hidden: preview a fixed hue with the current brightness
-                updateHsbColorPickerUI(
-                    floatArrayOf(
-                        356f, 1f, lightingV2VM.strip.center[2]
-                    )
-                )
             }
         }
 
@@ -497,6 +471,42 @@
         }
     }
 
+    private fun effectUsesColor(): Boolean = lightingV2VM.strip.effect in colorEffects
+
+    /**
+     * Builds the new center, [hue, saturation, lightness], from a user pick. When the effect has
+     * no colour of its own, the picker's hue and saturation are only a preview, so the stored
+     * ones are kept and just the lightness is taken.
+     */
+    private fun centerFromPick(color: IntegerHSLColor): FloatArray {
+        val lightness = lightingV2VM.snapToStep(color.floatL)
+        if (!effectUsesColor()) {
+            val stored = lightingV2VM.strip.center
+            return floatArrayOf(stored[0], stored[1], lightness)
+        }
+        // Saturation is stored through stepUp and shown through stepDown, so those two calls must
+        // stay paired.
+        return floatArrayOf(
+            color.floatH.toFloat(),
+            lightingV2VM.stepUp(lightingV2VM.snapToStep(color.floatS)),
+            lightness
+        )
+    }
+
+    /**
+     * Shows the stored colour, or the preview if the effect does not use it. For example, with
+     * center [120, 0.8, 0.4] and effect 4, the picker shows hue 356, lightness 40.
+     */
+    private fun updatePickerFromStrip() {
+        val center = lightingV2VM.strip.center
+        if (effectUsesColor()) {
+            updateHsbColorPickerUI(center)
+        } else {
+            // Colour row hidden: preview a fixed hue with the current brightness
+            updateHsbColorPickerUI(floatArrayOf(356f, 1f, center[2]))
+        }
+    }
+
     /**
      * Converts a float [H, S, L] into the picker's integers. H is truncated, S goes through
      * stepDown then times 100, and L is multiplied by 100. For example, H 120.7 and L 0.456 become
